When a currency sale (private or diamonds) is running, the sale check never looks at an expansion sale, even if the currency advert was shown a minute ago and is still held back by its five-minute pause. A player who has both sales active therefore never hears about the expansion sale while the currency sale lasts.

Each sale kind should get its own chance. The currency sale keeps priority when it is due, but while it is being held back, a due expansion sale should be advertised. Intervals, stored timestamps and the windows shown stay as they are.

Today `check` first returns false if any window is visible, then calls `SaleManager.checkForSale()`. After that it branches on the active sale kinds with an `if` / `else if`. The first branch runs whenever `ApiManager.isPrivateSale()` or `ApiManager.isDiamondsSale()` is true. Inside it, the currency throttle is tested. If the throttle says no, the code leaves the `if` and falls to `return false`. The `else if (ApiManager.isExpansionSale())` branch is only reached when neither currency flag is set.

That is the gap. The throttle test sits inside the branch, not in its condition, so a throttled currency sale still claims the branch and shuts out the expansion sale. While a currency sale is active, the expansion notification can never appear. For most of that time the currency advert itself is also suppressed, so the call does nothing at all.

Two numeric examples show the difference. Say both a diamonds sale and an expansion sale are active. The stored `diamondSaleShownLastTimeStamp` is 120 seconds old and `expansionSaleShownLastTimeStamp` is unset. Under the present lines, `then` for the currency key is non-zero and 120 > 5 * 60 is false. Nothing is shown, the expansion branch is never considered, and `check` returns false. Under the new lines the currency claim fails the same way. Evaluation then moves on to the expansion sale, whose stored value reads as 0, so it is due. Its timestamp is written, the expansion window is filled and opened, and `check` returns true.

Now take the same two sales with the currency timestamp 400 seconds old. 400 > 300 holds, so both old and new code write the currency timestamp, call `ShopMenu.showType(ShopMenu.Type.CURRENCIES)` and return true. The expansion timestamp is left untouched in both versions, so the expansion sale keeps its place for a later call.

The fix is to make each sale kind a full condition of its own: "this kind is active and its throttle allows a showing". The currency test comes first and returns on success. The expansion test follows as a plain `if` rather than an `else if`. Each call still shows at most one thing, because both successful paths return immediately. The currency sale keeps its priority whenever it is actually due.

The two branches repeat the same throttle logic: read now, read the stored value with a default of 0, compare the seconds difference strictly against an interval, and write now before showing. Once both tests live in conditions, that logic belongs in one private static helper, `claimShowing(dbTimeStamp, intervalSeconds)`. It returns true, and records the timestamp, only when a showing is allowed. It must keep the exact order of the present code: the timestamp is written only on success, and it is written before anything is shown. The same keys, `diamondSaleShownLastTimeStamp` and `expansionSaleShownLastTimeStamp`, and the same intervals, 5 * 60 and 2 * 60 * 60 seconds, move into named constants. Saved game states keep working because the keys do not change by a character. The comparison stays strictly greater, so a difference of exactly 7200 seconds is still skipped, as the old comment says. That comment moves onto the helper.

The filling and opening of the expansion window also moves into its own private method, `showExpansionSale`. That way the condition chain in `check` stays short and readable. Its body is the same as today: `checkInstance()`, the header, text, image and button text, the button listener that hides the window if `instance` is still set and tracks the click, then `open()`. Because `open()` sees `isOpen()` as false and reuses the instance that `checkInstance()` just built, the prepared texts are kept. The comment explaining that moves along with the code.

I considered a smaller change: keeping the nested structure and setting a flag when the currency throttle blocks, then checking expansion afterwards. That keeps two copies of the throttle and adds state to the method. I also considered short-circuiting on the active flags in a different order, with expansion first. That would change which window a player with two due sales sees. Nothing asks for that, and `Tasks` probably relies on the currency shop coming up first when both are due.

The short-circuit `&&` matters for correctness, not just style. `claimShowing` writes the timestamp as a side effect, so it must only run when the sale kind is actually active. Writing it when the kind is inactive would delay a sale that starts later. The helper must also not run for the expansion key when the currency claim has already succeeded, and the early `return true` guarantees that.

Some edge cases keep their current behaviour. If a window is already visible, `check` still returns false before looking at any sale. If no sale is active, both conditions are false and it returns false without touching either timestamp. If only an expansion sale is active, the outcome is the same as today. If only a currency sale is active and throttled, the result is still false. The only new outcome is the overlap case, where the result goes from false to true.

Callers only see a different boolean in that overlap case. `Tasks` assigns the result to `windowIsShown`. That is the right meaning: when the expansion window opens, a window is shown, so reporting true is correct rather than a regression. The existing `SaleTest` assertion that `check()` returns true still holds in whatever scenario it sets up, because every case that returned true before still returns true by the same path.

A test should pin down the overlap. With both a diamonds sale and an expansion sale active, and a currency timestamp a few seconds old, `check()` should return true. The expansion timestamp should now be set, and the currency timestamp should be unchanged. A second case should show that when both are due, the currency timestamp is written and the expansion one is not. A third should cover the exact boundary: with only an expansion sale and a stored value 7200 seconds old, `check()` returns false. At 7201 seconds it returns true.

The header comment at the top of the class currently says that each kind is throttled, but nothing about how the two kinds interact. It needs a sentence saying that a currency sale held back by its interval no longer blocks an expansion sale. Otherwise the description of `check` would read as if the old exclusivity still applied. The inline comments that described the old inline throttle move onto the helper and the new conditions, so no comment is left describing code that is gone.

@@ -2,7 +2,9 @@
  * Decides, through check, whether a sale should be advertised, and shows it. Currency sales send
  * the player to the currency tab of the shop, while expansion sales fill and open this
  * notification window. Each kind is throttled by a timestamp stored as a game-state property, and
- * the notification is a single static instance that hide discards.
+ * the notification is a single static instance that hide discards. A currency sale that is still
+ * within its interval does not block an expansion sale that is active at the same time; when both
+ * are due, the currency sale is shown first.
  */
 package gui;
 
@@ -25,6 +27,14 @@
 public class SaleNotification extends Window {
 
 	private static SaleNotification instance;
+
+	// Game-state keys; they are stored in saved data and must keep these exact values.
+	private static final String CURRENCY_SALE_TIMESTAMP = "diamondSaleShownLastTimeStamp";
+	private static final String EXPANSION_SALE_TIMESTAMP = "expansionSaleShownLastTimeStamp";
+
+	// Minimum number of seconds between two showings of the same sale kind.
+	private static final long CURRENCY_SALE_INTERVAL = 5 * 60;			// 5 minutes
+	private static final long EXPANSION_SALE_INTERVAL = 2 * 60 * 60;	// 2 hours
 
 	private Button button;
 	private ImageView image;
@@ -97,50 +107,57 @@
 		
 		SaleManager.checkForSale();
 		
-		if (ApiManager.isPrivateSale() || ApiManager.isDiamondsSale()) {
-			final String dbTimeStamp 	= "diamondSaleShownLastTimeStamp";	// db flag
-		    long now 					= F.getYYYYMMDDHHSS(); 				// Now	
-			long then 					= F.toLong(Game.dcm.getGameStateProperty(dbTimeStamp), 0); // Then	
-			// A stored value of 0 means no earlier showing, so the shop opens at once; otherwise
-			// more than 300 seconds must have passed since then.
-			if (then == 0 || F.getSecondsDiff(then, now) > 5 * 60) { 		// Make sure the time difference between now and then is more than 5 minutes
-				// The timestamp is written before anything is shown, so a repeated check within
-				// the interval returns false.
-				Game.dcm.setGameStateProperty(dbTimeStamp, now); 			// Set timestamp to now
-				ShopMenu.showType(ShopMenu.Type.CURRENCIES);
-				return true;
-			}
+		// A currency sale takes precedence when it is due. While it is still within its interval,
+		// an expansion sale running at the same time gets its own chance instead of being skipped.
+		// The throttle is only consulted for an active sale kind, so an inactive kind never has
+		// its timestamp written.
+		if ((ApiManager.isPrivateSale() || ApiManager.isDiamondsSale())
+				&& claimShowing(CURRENCY_SALE_TIMESTAMP, CURRENCY_SALE_INTERVAL)) {
+			ShopMenu.showType(ShopMenu.Type.CURRENCIES);
+			return true;
 		}
-		else if (ApiManager.isExpansionSale()) {
-			final String dbTimeStamp 	= "expansionSaleShownLastTimeStamp";// db flag
-		    long now 					= F.getYYYYMMDDHHSS(); 				// Now	
-			long then 					= F.toLong(Game.dcm.getGameStateProperty(dbTimeStamp), 0); // Then	
-			// Same throttle with 7200 seconds; at exactly 7200 seconds it is still skipped,
-			// because the test is strictly greater.
-			if (then == 0 || F.getSecondsDiff(then, now) > 2 * 60 * 60) { 	// Make sure the time difference between now and then is more than 2 hours
-				Game.dcm.setGameStateProperty(dbTimeStamp, now); 			// Set timestamp to now
-				// The window is created and filled before open, which then reuses this instance
-				// instead of building a new one.
-				checkInstance();
-				instance.header.setText(Game.string(R.string.sale_expansions));
-				instance.text.setText(Game.string(R.string.sale_expansions_description));
-				instance.image.setImageResource(R.drawable.buy_land);
-				instance.button.setText(Game.string(R.string.continue_message));
-				instance.button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// hide sets instance to null, so it is checked here in case the window was
-						// already closed.
-						if (instance != null)
-							instance.hide();
-						Game.trackClickEvent("Sale notification (expansion sale)");
-					}
-				});
-				open();
-				return true;
-			}
+		if (ApiManager.isExpansionSale()
+				&& claimShowing(EXPANSION_SALE_TIMESTAMP, EXPANSION_SALE_INTERVAL)) {
+			showExpansionSale();
+			return true;
 		}
 		
 		return false;
 	}
+
+	private static boolean claimShowing(String dbTimeStamp, long intervalSeconds) {
+		// A stored value of 0 means no earlier showing, so the sale is shown at once; otherwise
+		// more than intervalSeconds must have passed since then. At exactly intervalSeconds it is
+		// still skipped, because the test is strictly greater.
+		long now = F.getYYYYMMDDHHSS();
+		long then = F.toLong(Game.dcm.getGameStateProperty(dbTimeStamp), 0);
+		if (then == 0 || F.getSecondsDiff(then, now) > intervalSeconds) {
+			// The timestamp is written before anything is shown, so a repeated check within the
+			// interval returns false.
+			Game.dcm.setGameStateProperty(dbTimeStamp, now);
+			return true;
+		}
+		return false;
+	}
+
+	private static void showExpansionSale() {
+		// The window is created and filled before open, which then reuses this instance instead
+		// of building a new one.
+		checkInstance();
+		instance.header.setText(Game.string(R.string.sale_expansions));
+		instance.text.setText(Game.string(R.string.sale_expansions_description));
+		instance.image.setImageResource(R.drawable.buy_land);
+		instance.button.setText(Game.string(R.string.continue_message));
+		instance.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hide sets instance to null, so it is checked here in case the window was
+				// already closed.
+				if (instance != null)
+					instance.hide();
+				Game.trackClickEvent("Sale notification (expansion sale)");
+			}
+		});
+		open();
+	}
 }
